The drag helper for the pull-to-refresh tests asks the platform for a new MotionEvent for every step of a gesture and never gives one back. Each drag therefore leaves 22 events to the garbage collector, and other test classes run the same helper. Each event should be released for reuse as soon as the view has handled it, even if handling throws. The view must still receive the same actions, positions and times. A view that keeps an event after dispatch can no longer rely on it. Add a test that consecutive drags deliver complete, correct gestures.

The cost sits in drag. It sends one down, 20 moves and one up, and each of those 22 calls passes the result of MotionEvent.obtain straight into dispatchTouchEvent. Nothing keeps a reference to the event, so nothing can call recycle on it. MotionEvent is a pooled class: obtain takes an instance from the pool when there is one and allocates otherwise. Because drag never returns anything, it only ever drains that pool.

This is the busiest code in the class, since it is the loop that every simulated gesture goes through. It is also public and static, and NoticeListsTest and ShanghuFragmentLeftTest both call it with a pull view, one dragging from 900 to 100 and the other from 100 to 900. The saving per drag is modest, and I have no measurement to quote. Still, the waste is plain from the code, and putting it right in one place helps every caller without touching them.

The fix I want is a small private method that obtains one event, dispatches it and recycles it in a finally block. drag then calls it for the down, for each move and for the up. Only one of drag's own events is alive at any moment, so after the first obtain the later ones can be served by the instance that has just come back. The finally block matters because a view under test may well throw from its touch handling, and a failing test should not be the one case that still leaks.

The obvious alternative is to obtain a single event for the whole gesture and change its action and location between dispatches. That would save even the pool round trips, but the event time is fixed when the event is obtained. Today each move carries t + i and the up carries t + 21, and a view that works out velocity or tells a tap from a scroll may depend on that. Recycling per event keeps those times exactly as they are. Sending fewer than 20 moves would also be cheaper, but it would change what the view sees, so I leave the count alone.

In terms of delivered values nothing should move. For a drag from 100 to 900, the present lines send a down at 100, moves at 140, 180 and so on up to 900, and an up at 900. The new lines compute y with the same expression and pass the same action, the same fixed x of 100 and the same times, so the sequence is identical. The difference is in what remains afterwards: now 22 events are obtained and none is returned, whereas with the change all 22 are returned.

There is one consequence a caller could notice. Once dispatchTouchEvent returns, the event is no longer valid, so a view that stores the reference and reads it later would see cleared or reused data. That matches the normal platform contract, under which a view that needs an event later has to copy it. The pull view probably reads only coordinates during the call, but that is worth checking in its touch code, along with whatever the two other test classes wrap around it. The signature of drag stays as it is, so their calls compile unchanged.

Reuse brings its own risk, which is that an instance carries something over from its previous use. A test that merely counts refresh callbacks would hardly point at that, so I want one that looks at the events directly. A small view that overrides dispatchTouchEvent and copies the action and y as each event arrives does the job. It has to copy values rather than keep the events, precisely because drag now recycles them.

The test drags that view from 100 to 900 and then straight back from 900 to 100. It expects 44 recorded events: at index 0 a down at 100, at index 1 a move at 140, at index 21 an up at 900, and then at index 22 a down at 900 followed by a move at 860. Running the second gesture in the opposite direction is deliberate, because a stale position left from the first would differ from the expected one at almost every step. The values are exact in float, so the comparison needs no tolerance.

I do not assert that the same object comes back from the pool. Whether that holds depends on how the Robolectric version in use implements obtain and recycle, and a test tied to object identity would check the framework more than this helper. So the new test guards the delivered gesture, not the reuse itself, and it would pass with the present drag as well. The class comment describes drag, so it should also say that events are recycled and mention what the new test covers.

@@ -1,9 +1,10 @@
 /*
  * Drives a PullToRefreshListView with synthetic drags and counts listener calls in calls: index 0
  * for pull down, index 1 for pull up. build attaches a fresh view to a set-up activity with
- * pull-up loading on. drag sends a down, 20 evenly spaced moves and an up at a fixed x. The tests
- * show a long pull down refreshes once until onPullDownRefreshComplete, a short one does nothing,
- * an upward drag loads, and disabling pull refresh ignores pull down.
+ * pull-up loading on. drag sends a down, 20 evenly spaced moves and an up at a fixed x, and recycles
+ * each event once the view has handled it. The tests show a long pull down refreshes once until
+ * onPullDownRefreshComplete, a short one does nothing, an upward drag loads, disabling pull refresh
+ * ignores pull down, and drags in a row each send a whole gesture.
  */
 package com.bravirel.assembly.refresh;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
@@ -27,6 +31,25 @@
      * An instance field, so each test starts with both counts at zero.
      */
     private final int[] calls = new int[2];
+
+    /**
+     * Copies the action and y of each event on arrival, since drag recycles the event afterwards.
+     */
+    private static class RecordingView extends View {
+        final List<Integer> actions = new ArrayList<Integer>();
+        final List<Float> ys = new ArrayList<Float>();
+
+        RecordingView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            actions.add(event.getAction());
+            ys.add(event.getY());
+            return true;
+        }
+    }
 
     private PullToRefreshListView build() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,14 +65,26 @@
 
     public static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 20; i++) {
             // From 100 to 900 each step adds 40, so y runs 140, 180 … 900 and the last move equals
             // the up position.
             float y = from + (to - from) * i / 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y, 0));
+            send(view, t, t + i, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, 100, to, 0));
+        send(view, t, t + 21, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Hands one event to the view and returns it to the pool, even when the dispatch throws.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -78,6 +113,26 @@
     }
 
     @Test
+    public void dragsInARowEachSendAWholeGesture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingView view = new RecordingView(activity);
+        drag(view, 100, 900);
+        // The way back differs at almost every step, so a stale position would show.
+        drag(view, 900, 100);
+        assertEquals(44, view.actions.size());
+        for (int i = 0; i < 22; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The up repeats the position of the last move.
+            float moved = 40 * Math.min(i, 20);
+            assertEquals(action, (int) view.actions.get(i));
+            assertEquals(100 + moved, view.ys.get(i), 0f);
+            assertEquals(action, (int) view.actions.get(22 + i));
+            assertEquals(900 - moved, view.ys.get(22 + i), 0f);
+        }
+    }
+
+    @Test
     public void disabledPullRefreshIgnoresPullDown() {
         PullToRefreshListView view = build();
         view.setPullRefreshEnabled(false);
